The grid's split settings are plain ints that are stored and returned as they are. Nothing stops a negative height or width, or a left or right frozen-column count larger than the grid's column list, for example after columns are deleted or a file is edited by hand. Code that lays out or previews the grid has to guard against these values itself, and each place may do it differently. I want the grid model to offer one agreed, clamped reading of the six split values, and a way to ask whether the stored values are in range at all. The stored values must not be changed.

The grid model exposes six split settings: top and bottom split heights in pixels, a left split count with its width, and a right split count with its width. Each is a raw int with get, set, unset and isSet. The getters return whatever was stored. The interface says nothing about what range is allowed, so a negative height, a negative width, or a column count that has nothing to freeze is all legal at this level. The implementation most likely keeps whatever the setter received.

These values can go out of range in ordinary use. The left and right counts refer to columns in getGridColumns, and that list is a live EList that anyone may shrink. A grid saved with leftSplit 3 whose columns are then cut down to two still reports 3. A left split plus a right split can also add up to more columns than exist. A document written by hand, or by an older tool, can hold a negative number for any of the six. The model has no single place that says what these values mean when they are out of range, so each consumer makes up its own rule.

This should not be fixed by making the setters reject or clamp. That would change what is stored, and the stored values are the saved format. Rewriting them quietly would change saved documents the next time they are written out. A count that is too large for the current column list may also become valid again once columns are added back, so clamping it at set time would lose information. The raw getters have to keep returning exactly what they return today, because the implementation and other model code read them through their plain names.

What I want instead is a derived reading next to each raw getter. This is an interface that GridImpl implements, so I can't add abstract methods without breaking that class. Java default methods fit here. They add behaviour to every Grid without touching the implementation, and they are written only in terms of methods the interface already declares: the split getters and getGridColumns. This needs the project to compile at Java 8 or later. It probably does, but that still has to be checked.

For the two heights the rule is simple. A negative stored height means no split area, so the effective top and bottom heights are Math.max(0, stored). A stored top height of -20 reads as 0, and 40 reads as 40. Each height gets its own default method placed right after its isSet method, so the derived reading sits next to the raw one it comes from.

The left count is clamped on both sides. A count of zero or less gives 0. A positive count is cut down to the size of getGridColumns. For a grid with four columns, leftSplit 2 gives 2, leftSplit 7 gives 4, and leftSplit -1 gives 0. Under the current lines the same grid simply reports 7 and -1, and the caller has to sort it out.

The right count depends on the left one. Right-frozen columns can only come from the columns not already frozen on the left. So the effective right split is the stored right count, if positive, cut down to the column count minus the effective left split. That difference can't be negative, because the effective left split never exceeds the column count. With four columns, leftSplit 3 and rightSplit 2 give an effective left of 3 and an effective right of 1. Read raw, they claim five frozen columns out of four.

For the widths I tie each one to its count. A width only means something when at least one column is frozen on that side. So the effective left width is 0 when the effective left split is 0, and otherwise the stored width with a negative value treated as 0. The same holds for the right. With no columns at all, a stored leftSplit 1 and leftSplitWidth 120 read as an effective split of 0 and an effective width of 0. That is a consistent answer. Otherwise a caller could reserve 120 pixels for a frozen area that holds nothing.

Callers also need a way to tell that clamping happened, for instance so an editor can flag the grid instead of silently showing something different from what is stored. For that I add a check that returns false when any of the six stored values is negative, or when the stored left and right counts together exceed the column count. The sum is taken as a long. Two large positive ints could overflow into a negative sum and wrongly pass the check, for example leftSplit and rightSplit both near Integer.MAX_VALUE. A grid that was never configured, where all six values are probably at a default of 0, is valid even with an empty column list.

The check deliberately does not report a positive width paired with a count of zero as invalid. That is a harmless leftover rather than an out-of-range value, and the effective width already reads it as 0. Treating it as an error would flag many ordinary grids where someone cleared the count but not the width.

Unset values need no special case. For an unset int, the getter returns the model's default. Clamping that default gives the same result as clamping any other stored value, so the effective methods don't consult the isSet methods. The isSet methods still answer the separate question of whether a value was given explicitly, as the interface comment already explains.

The doc comment over the split group now describes the pairs and their unset and isSet methods only. Once the derived readings exist, it should also say that the plain getters return stored values that may be out of range, and point to the effective methods and the range check. I extend that comment so it stays true for the whole group.

No existing signature changes. Every current call keeps compiling and gets what it gets today. That includes the implementation reading the old bottom split height and the auto-row-height macro reading getAutoRowHeight. The new methods are defaults, so GridImpl doesn't have to implement anything. If GridImpl already declares a public method with one of the new names, the two would clash, so that is worth a quick check. The names I pick follow no EMF feature pattern, so a clash is unlikely.

A test should pin down these cases:
- a grid with four columns and splits 2 and 1 reads back unchanged and is reported valid;
- leftSplit 7 clamps to 4 and the right split drops to 0;
- negative heights and widths read as 0 and make the check return false;
- a width with a zero count reads as 0 while the check still returns true;
- very large left and right counts don't overflow into a valid result;
- every raw getter still returns the stored number after the effective methods are called.

@@ -98,31 +98,110 @@
 	/**
 	 * The split settings come in pairs of a count and a size in pixels, such as getLeftSplit with
 	 * getLeftSplitWidth; each of the six has its own unset and isSet.
+	 * <p>
+	 * The plain getters return the stored value as it is, which may be negative or, for the column
+	 * counts, larger than the number of columns in getGridColumns. The getEffective methods give
+	 * the value clamped to a usable range without changing what is stored, and
+	 * hasValidSplitSettings tells whether the stored values are all in range.
 	 */
 	int getTopSplitHeight();
 	void setTopSplitHeight(int value);
 	void unsetTopSplitHeight();
 	boolean isSetTopSplitHeight();
+	/**
+	 * Returns the top split height with a negative stored value treated as 0.
+	 */
+	default int getEffectiveTopSplitHeight() {
+		return Math.max(0, getTopSplitHeight());
+	}
 	int getBottomSplitHeight();
 	void setBottomSplitHeight(int value);
 	void unsetBottomSplitHeight();
 	boolean isSetBottomSplitHeight();
+	/**
+	 * Returns the bottom split height with a negative stored value treated as 0.
+	 */
+	default int getEffectiveBottomSplitHeight() {
+		return Math.max(0, getBottomSplitHeight());
+	}
 	int getLeftSplit();
 	void setLeftSplit(int value);
 	void unsetLeftSplit();
 	boolean isSetLeftSplit();
+	/**
+	 * Returns the number of columns frozen on the left. A stored count of 0 or less gives 0, and a
+	 * count larger than the column list is cut down to the number of columns.
+	 */
+	default int getEffectiveLeftSplit() {
+		int left = getLeftSplit();
+		if (left <= 0) {
+			return 0;
+		}
+		return Math.min(left, getGridColumns().size());
+	}
 	int getLeftSplitWidth();
 	void setLeftSplitWidth(int value);
 	void unsetLeftSplitWidth();
 	boolean isSetLeftSplitWidth();
+	/**
+	 * Returns the left split width, or 0 when no column is frozen on the left or the stored width
+	 * is negative.
+	 */
+	default int getEffectiveLeftSplitWidth() {
+		if (getEffectiveLeftSplit() == 0) {
+			return 0;
+		}
+		return Math.max(0, getLeftSplitWidth());
+	}
 	int getRightSplit();
 	void setRightSplit(int value);
 	void unsetRightSplit();
 	boolean isSetRightSplit();
+	/**
+	 * Returns the number of columns frozen on the right. A stored count of 0 or less gives 0, and
+	 * the count is cut down to the columns not already frozen on the left.
+	 */
+	default int getEffectiveRightSplit() {
+		int right = getRightSplit();
+		if (right <= 0) {
+			return 0;
+		}
+		int remaining = getGridColumns().size() - getEffectiveLeftSplit();
+		return Math.min(right, remaining);
+	}
 	int getRightSplitWidth();
 	void setRightSplitWidth(int value);
 	void unsetRightSplitWidth();
 	boolean isSetRightSplitWidth();
+	/**
+	 * Returns the right split width, or 0 when no column is frozen on the right or the stored
+	 * width is negative.
+	 */
+	default int getEffectiveRightSplitWidth() {
+		if (getEffectiveRightSplit() == 0) {
+			return 0;
+		}
+		return Math.max(0, getRightSplitWidth());
+	}
+	/**
+	 * Tells whether the stored split values are all in range: no height, width or count is
+	 * negative, and the left and right counts together do not exceed the number of columns.
+	 * A width stored while its count is 0 is not treated as out of range.
+	 */
+	default boolean hasValidSplitSettings() {
+		if (getTopSplitHeight() < 0 || getBottomSplitHeight() < 0) {
+			return false;
+		}
+		if (getLeftSplitWidth() < 0 || getRightSplitWidth() < 0) {
+			return false;
+		}
+		int left = getLeftSplit();
+		int right = getRightSplit();
+		if (left < 0 || right < 0) {
+			return false;
+		}
+		return (long) left + right <= getGridColumns().size();
+	}
 	/**
 	 * Vertical and horizontal scrolling use the same ScrollType and are set and unset separately.
 	 */
